GET on /usertoken/current always creates a token when the caller has none, because the lookup asks the token store to create one. A client that only wants to know whether it already has a token, such as a UI page or a script checking state, cannot ask without causing one to be made as a side effect. GET should accept an optional `create` query parameter. With `create=false`, the caller's existing token is returned, or a 404 if there is none, and nothing is created. Without the parameter, the current create-on-demand behaviour stays as it is.

Today the annotated JAX-RS `get` redeems the ticket with `validateAuthTicket` and then calls `getUserTokens().current(true)`. The argument is hard-coded to `true`, and `delete` passes `false` against the same store and then checks for a null record, so the flag plainly means "create if missing". A GET therefore always ends with a token existing for the caller, whether or not the caller wanted one. The Restlet `get` override only pulls the ticket out of the request and forwards it, so neither path offers any way to make a read-only lookup.

The resource's job is to show the caller's own token. The creation side effect is the awkward part, so I want a switch on GET alone. A query parameter suits this better than a header. The header slot already carries the auth ticket, and a query parameter is easy to use from a browser or curl. I will name it `create` and hold the name in a public constant next to `RESOURCE_URI`, so the JAX-RS annotation and the Restlet lookup share it. Only the literal value `false`, in any case, turns creation off. A missing value or any other value keeps the old behaviour, so existing clients that send no query string see no change.

The JAX-RS method gains a second parameter, `@QueryParam(CREATE_PARAM) final String create`. I take it as a String rather than a boolean so that an absent parameter arrives as null and I decide the default myself, instead of relying on the framework's primitive default of `false`. That default would silently flip existing callers to "no create". Changing the signature could break Java callers of `get(String)`, so I keep a plain, unannotated `get(final String authTicket)` overload that delegates with a null `create`. Its behaviour stays exactly as it is today, and only one method carries `@GET`, so routing stays unambiguous.

On the Restlet side, the override reads the value with `request.getResourceRef().getQueryAsForm().getFirstValue(CREATE_PARAM)`. With no query string this is probably an empty form and yields null, which maps to "create". That keeps the two entry points in agreement, which matters because the header comment says the Restlet overrides forward to the annotated JAX-RS methods.

When creation is off and the store has nothing, `current(false)` returns null, as the null check in `delete` already shows. The current code would then fail with a NullPointerException on `record.getUserToken()`, so I need an explicit answer. A `ResourceException` with `Status.CLIENT_ERROR_NOT_FOUND` fits, because the thing asked for does not exist. That needs the `org.restlet.data.Status` import alongside the existing `Request` and `Response` imports, plus `javax.ws.rs.QueryParam`. I apply the null check whatever the flag is. `current(true)` probably never yields null, so in practice the check only fires for `create=false`, and in any other case a clear 404 beats an NPE. The ticket check still runs first, so a missing ticket is still a 400 and an unredeemed one is still a 403 before any lookup.

The comment in `delete` says "Unlike get, this passes false". That is no longer true once GET can pass `false` too. I reword it: DELETE looks up without creating like `get` with `create=false`, but it tolerates the missing record quietly instead of answering 404. The comment in the Restlet `get` about null tickets still holds, and I extend it to say where the create flag comes from.

Two examples. Take a user with no token and GET `/usertoken/current` with no query. Today `current(true)` creates a token and its name code and pass code come back. After the change `create` is null, `createIfMissing` is true, and the result is identical. Now the same user requests `/usertoken/current?create=false`. Today the parameter is ignored, a token is created and returned. Afterwards `current(false)` yields null and the caller gets a 404 with "No user token exists for the current user", with no token created. A user who already has a token and sends `create=false` gets that token back, just as with the default.

A test should pin down several things. `create=false` with no token gives 404 and the store stays empty. `create=FALSE` behaves the same. `create=true`, a missing parameter and a junk value like `create=yes` all still create. The one-argument `get` overload still creates. A missing ticket still yields 400 before any parameter handling.

@@ -18,12 +18,14 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.jetbrains.annotations.NonNls;
 import org.restlet.Context;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 import org.restlet.resource.Variant;
 import org.sonatype.nexus.rest.PathProtectionDescriptorBuilder;
@@ -41,6 +43,12 @@
 {
   @NonNls
   public static final String RESOURCE_URI = "/usertoken/current";
+
+  /**
+   * Optional GET query parameter; "false" (any case) looks up the token without creating one.
+   */
+  @NonNls
+  public static final String CREATE_PARAM = "create";
 
   public PathProtectionDescriptor getResourceProtection() {
     return new PathProtectionDescriptorBuilder()
@@ -65,9 +73,20 @@
   {
     // getAuthTicket yields null when the request carries no header series, and validateAuthTicket
     // turns that null into a 400.
+    // The create flag comes from the query string and is null when absent, which means create.
     String authTicket = getAuthTicket(request);
+    String create = request.getResourceRef().getQueryAsForm().getFirstValue(CREATE_PARAM);
 
-    return get(authTicket);
+    return get(authTicket, create);
+  }
+
+  /**
+   * Returns the current user's token, creating one if none exists yet.
+   */
+  public UserTokenXO get(final String authTicket)
+      throws ResourceException
+  {
+    return get(authTicket, null);
   }
 
   @GET
@@ -76,14 +95,19 @@
       MediaType.APPLICATION_JSON
   })
   public UserTokenXO get(
-      @HeaderParam(AUTH_TICKET_HEADER) final String authTicket) 
+      @HeaderParam(AUTH_TICKET_HEADER) final String authTicket,
+      @QueryParam(CREATE_PARAM) final String create)
       throws ResourceException
   {
     validateAuthTicket(authTicket);
 
     // The ticket check comes first, so an unredeemed ticket throws before any token lookup and no
-    // pass code is returned.
-    UserTokenRecord record = getUserTokens().current(true);
+    // pass code is returned. Only an explicit create=false skips creating a missing token.
+    boolean createIfMissing = !"false".equalsIgnoreCase(create);
+    UserTokenRecord record = getUserTokens().current(createIfMissing);
+    if (record == null) {
+      throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, "No user token exists for the current user");
+    }
 
     // The pass code is turned into a String here so it can be written into the XML or JSON body.
     return new UserTokenXO().withNameCode(record.getUserToken().getNameCode())
@@ -108,8 +132,9 @@
   {
     validateAuthTicket(authTicket);
 
-    // Unlike get, this passes false and then tolerates a null record, so deleting when no token
-    // exists succeeds quietly; removal is keyed by the record's user name.
+    // Like get with create=false, this passes false, but it tolerates a null record instead of
+    // answering 404, so deleting when no token exists succeeds quietly; removal is keyed by the
+    // record's user name.
     UserTokenRecord record = getUserTokens().current(false);
     if (record != null) {
       getUserTokens().remove(record.getUserName());
